The emoji graphic ignores the typeface passed to its constructor. The text is drawn in the layout's default font, and because `setTypefaceAndText` with a null typeface keeps the current font, the chosen one never shows. The constructor's typeface should be applied whenever it is given.

`bindRootView` is where the typeface reaches the `TextView`. It reads `this.typeface` and applies it only when the field is non-null. The constructor calls `setupTouchListener()`, which calls `getRootView()` once the fields assigned after `super(...)` are set, so the base class has probably already inflated the layout and called `bindRootView` inside the super call. At that point `this.typeface` is still null, because Java assigns the subclass fields only after `super` returns. The existing comment about `createTouchInfo` already points at this ordering trap. As a result the typeface check in `bindRootView` always sees null and skips the call. For example, with `Typeface.MONOSPACE` the graphic text shows the layout font today. A later `setTypefaceAndText(null, text)` keeps that layout font, so monospace never appears.

`textView` has no initializer, so the value found in `bindRootView` survives the end of the super call. That means the constructor can apply the font once the field is set. I move the null checks into a small private helper. `bindRootView` keeps calling it, and the constructor calls it again right after assigning `typeface`. With this, whichever order the base class uses, the font lands.
- If binding happens during `super`, the first call does nothing and the constructor's call applies `MONOSPACE`.
- If binding happens later, the constructor's call sees a null `textView` and does nothing, and `bindRootView` applies it.

Applying the same typeface twice is harmless.

A null typeface still leaves the layout font in place, and `setTypefaceAndText` is untouched. It still sets 56 sp and the text. With a null typeface it now keeps the constructor's font, not the default one. Gravity and the software layer in `bindRootView` stay as they are. The old comment about a null typeface moves onto the helper and now also covers the case where the `TextView` has not been found yet.

A test should build the view with a non-null typeface and assert that the graphic `TextView` reports that typeface. It should then call `setTypefaceAndText(null, text)` and check the typeface is still the one given. A null typeface should leave the layout's font unchanged.

@@ -40,6 +40,9 @@
         this.multiTouchListener = multiTouchListener;
         this.viewState = viewState;
         this.typeface = typeface;
+        // bindRootView can run from the base constructor while typeface is still unset, so the
+        // font is applied again now that the field holds its value.
+        applyTypeface(this.textView);
         // Runs last because createTouchInfo reads photoEditorView and viewState, which stay unset
         // until the assignments above.
         setupTouchListener();
@@ -57,13 +60,17 @@
         this.textView = rootView.findViewById(R.id.graphicText);
         TextView textView2 = this.textView;
         if (textView2 != null) {
-            // A null typeface leaves the layout's own font in place.
-            if (this.typeface != null) {
-                textView2.setTypeface(this.typeface);
-            }
+            applyTypeface(textView2);
             textView2.setGravity(Gravity.CENTER);
             // The software layer makes this TextView draw without hardware acceleration.
             textView2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    // A null typeface, or a TextView not found yet, leaves the layout's own font in place.
+    private void applyTypeface(@Nullable TextView target) {
+        if (target != null && this.typeface != null) {
+            target.setTypeface(this.typeface);
         }
     }
 
